The news list parses the RSS search result by searching for tag strings. Each item is assumed to have every element, wrapped in CDATA, and closed properly. If a feed item has a plain-text pubDate or link, leaves out an element, or the document is cut off, the index arithmetic throws on the worker thread. That takes the app down instead of showing news.

The feed should be read as real XML. Items should come out in document order, missing elements should show as empty, and a document that cannot be read should go through the existing failure path.

Today the worker thread in initXMLData takes the whole document into xmlString and copies it into tmpString. It then loops while tmpString still contains "<item>". Each round, getXMLItemString cuts from the first "<item>" to just past the first "</item>". getXMLElementString cuts out the text between "<title>" and "</title>" (and likewise for description, pubDate and link). getCDATAString then strips the CDATA wrapper. The handled item is taken out of tmpString with replace, and the loop goes round again.

Every step is index arithmetic on indexOf results, and none of the positions it computes is checked for -1. In getXMLElementString the start is indexOf(startKeyString) + keyString.length() + 2, so a missing element gives a start of keyString.length() + 1 and an end of -1. In getCDATAString the start is indexOf("<![CDATA[") + 9, so an element without CDATA gives a start of 8 against an end of -1. In getXMLItemString a missing "</item>" gives an end of 6. Each of these ends in substring throwing StringIndexOutOfBoundsException. That happens inside a bare Thread with nothing catching it, which on Android probably kills the process rather than sending FAILED.

Take one concrete item whose pubDate is plain text: "<pubDate>2013-05-02</pubDate>". Today getXMLElementString hands "2013-05-02" to getCDATAString. That string holds no "<a href=", so startPos is -1 + 9 = 8 and endPos is indexOf("]]>") = -1. substring(8, -1) throws, and the whole fetch dies. Title and description are the only elements the present code can really count on being CDATA. Link and pubDate are the ones most likely to be plain text in an RSS feed.

There are quieter faults too. The replace call removes every copy of the item text, so two identical items collapse into one entry. If the channel held text such as "<item>" outside a real item, the loop would cut nonsense. The method names also suggest a parser, but what they do is search for strings.

The fix I want is to read the document with an XML pull parser and drop the string searching altogether. Android ships one through android.util.Xml.newPullParser, with org.xmlpull.v1 types, so no new dependency comes in. A pull parser also suits the current structure: one pass, in document order, on the worker thread that already exists. I considered hardening each indexOf with -1 checks instead. That would mean checks in three methods, and each would still be fooled by attributes on tags or by entities. The pull parser already handles all of those, and it delivers CDATA as ordinary text, so the wrapper stripping goes away entirely.

The new shape is a private method that takes the document string and returns an ArrayList of BKNewsObject. It feeds the parser from a StringReader, since getResultFromHttp already returns decoded text. It starts a fresh BKNewsObject on each "item" start tag and adds it to the list on the matching end tag. While inside an item, it fills title, description, pubDate and link from the element text. Tags outside an item are ignored. The channel's own title and link sit outside any item, so the guard on the current object being non-null keeps them out of the list, just as the old code only ever looked inside items.

Each new object starts with all four strings set to "". An item that omits pubDate, for example, then shows an empty date instead of crashing or handing null to the detail screen.

Element text is read with nextText and trimmed. nextText is only legal on a start tag, and it leaves the parser on the matching end tag, so the outer loop's next() moves on correctly. The trim is needed because the parser returns any newline or indentation around a CDATA section as part of the text, which the old substring between the CDATA markers never saw. This can also drop spaces at the very edges of the CDATA content itself. I accept that for titles and dates shown in a list.

The description needs one special case kept. getCDATAString skips everything up to "</a><br>" when the text holds "<a href=", because feed descriptions open with a source link. I keep that as a small helper applied only to the description. It cuts after "</a><br>" when both markers are present and returns the text unchanged otherwise. The old code's fallback in that case was start 7, which meant nothing useful. With a description of "<![CDATA[<a href="x">src</a><br>body text]]>", both the present code and the new code give "body text".

Errors now have a place to go. parseNewsItems declares XmlPullParserException and IOException. The thread catches both, prints the stack trace as getResultFromHttp already does, and leaves objects null. The thread then sends COMPLETED with the list when there is one. It keeps the existing else branch that sends FAILED, and that branch now covers both a null download and an unreadable document. The handler is untouched: FAILED shows the same network toast and leaves the cancelable progress dialog up. A document with no items at all still gives COMPLETED with an empty list, as it does today.

One behaviour a user might notice is that a truncated or malformed document now fails as a whole rather than crashing. The parser is strict by default, so a missing "</item>" at the end of the stream raises an exception instead of yielding partial items. I prefer one clean failure to guessing at half an item. Another is that two identical items now both appear, because nothing is removed with replace any more. The encoding named in the XML declaration is probably ignored when input comes from a Reader. That is what I want, since the text has already been decoded upstream, but it is worth checking against a real response. The xmlString field is still assigned with the whole document, so anything else that reads it sees the same value as before.

Several other places have to follow. The three string-search helpers are private and only serve this loop, so they give way to the parsing method, the text reader and the description helper. The imports gain android.util.Xml, java.io.IOException, java.io.StringReader and the two org.xmlpull.v1 types. The class comment says items are parsed "by plain string search", which becomes false and needs rewording. The comments inside the thread that describe the tmpString copy and the replace step go with the loop they described.

A test should feed the parsing method a small document with a channel title and link and then two items. One item should use CDATA everywhere, with a description that opens with an anchor and "<br>". The other should have a plain-text pubDate and link and no description. It should check that the list has exactly two entries in order and that the channel title does not appear. It should check that the first description is the text after "</a><br>", and that the second item's date is "2013-05-02" and its description is "". Another case should pass a document cut off before "</item>" and expect XmlPullParserException. A document with no items should give an empty list.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Layout;
 import android.util.Log;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,14 +38,19 @@
 import com.daldeto.benkeinfosysyundu.R;
 import com.garrolio.app.view.util.ADTopBarView;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 /**
  * Fragment that fetches a news RSS search for searchString on a worker thread, parses each <item>
- * by plain string search, and shows titles, contents and dates in a list. The keyword starts as
+ * with an XML pull parser, and shows titles, contents and dates in a list. The keyword starts as
  * "陶瓷" and is replaced by the one picked in BKNewsBookListActivity.
  */
 public class BKNewsActivity extends Fragment {
@@ -301,71 +307,71 @@
 	}
 
 	/**
-	 * get <item>xxx</item> from xml document string 
+	 * parse every <item>xxx</item> of the rss document into a news object, in document order.
+	 * Elements outside an item (the channel's own title and link) are skipped, and an element an
+	 * item leaves out stays as an empty string.
 	 * @param xmlText
 	 */
-	private String getXMLItemString(String xmlText) {
-		String itemString;
-		String startKeyString = "<item>";
-		String endKeyString = "</item>";
-		if (xmlText.length() > 0) {
-			int startPos = xmlText.indexOf(startKeyString);
-			int endPos = xmlText.indexOf(endKeyString) + 7;
-			itemString = xmlText.substring(startPos, endPos);
-		}else {
-			itemString = "";
-		}
-		return itemString;
-	}
-
-	/**
-	 * get <element parameter>parameter</element>from itemString 
-	 * @param itemString
-	 * @param keyString
-	 */
-	private String getXMLElementString(String itemString, String keyString) {
-		String elementString;
-		String cdataString;
-
-		String startKeyString = "<" + keyString + ">";
-		String endKeyString = "</" + keyString + ">";
-
-		if (itemString.length() > 0) {
-			//get <element parameter>parameter</element>
-			int startPos = itemString.indexOf(startKeyString) + keyString.length() + 2;
-			int endPos = itemString.indexOf(endKeyString);
-			elementString = itemString.substring(startPos, endPos);
-			cdataString = getCDATAString(elementString);
-		}else {
-			cdataString = "";
-		}
-
-		return cdataString;
-	}
-
-	/**
-	 * get parameter from elementString
-	 * @param elementString
-	 */
-	private String getCDATAString(String elementString) {
-		String cdataString;
-		String startKeyString = "<![CDATA[";
-		String endKeyString = "]]>";
-		if (elementString.length() > 0) {
-			int startPos;
-			//if the element contains an "<a href=" link, start after "</a><br>"
-			if (elementString.indexOf("<a href=") != -1) {
-				startPos = elementString.indexOf("</a><br>") + 8;
-			}else {
-				startPos = elementString.indexOf(startKeyString) + 9;
-			}
-			int endPos = elementString.indexOf(endKeyString);
-			cdataString = elementString.substring(startPos, endPos);
-		}else {
-			cdataString = "";
-		}
-
-		return cdataString;
+	private ArrayList<BKNewsObject> parseNewsItems(String xmlText)
+			throws XmlPullParserException, IOException {
+		ArrayList<BKNewsObject> objects = new ArrayList<BKNewsObject>();
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xmlText));
+		BKNewsObject newsObject = null;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("item".equals(name)) {
+					newsObject = new BKNewsObject();
+					newsObject.setTitleString("");
+					newsObject.setContentString("");
+					newsObject.setReleaseDateString("");
+					newsObject.setLinkString("");
+				}else if (newsObject != null) {
+					if ("title".equals(name)) {
+						newsObject.setTitleString(readElementText(parser));
+					}else if ("description".equals(name)) {
+						newsObject.setContentString(stripDescriptionLink(readElementText(parser)));
+					}else if ("pubDate".equals(name)) {
+						newsObject.setReleaseDateString(readElementText(parser));
+					}else if ("link".equals(name)) {
+						newsObject.setLinkString(readElementText(parser));
+					}
+				}
+			}else if (eventType == XmlPullParser.END_TAG
+					&& "item".equals(parser.getName()) && newsObject != null) {
+				objects.add(newsObject);
+				newsObject = null;
+			}
+			eventType = parser.next();
+		}
+		return objects;
+	}
+
+	/**
+	 * get the text of the element the parser stands on, CDATA included, without the whitespace
+	 * around it. Leaves the parser on the element's end tag.
+	 * @param parser
+	 */
+	private String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * drop the leading source link of a description
+	 * @param description
+	 */
+	private String stripDescriptionLink(String description) {
+		//if the description contains an "<a href=" link, start after "</a><br>"
+		if (description.indexOf("<a href=") != -1) {
+			int linkEnd = description.indexOf("</a><br>");
+			if (linkEnd != -1) {
+				return description.substring(linkEnd + 8);
+			}
+		}
+		return description;
 	}
 
 	/**
@@ -474,26 +480,20 @@
 		// which the handler takes as newsObjects when COMPLETED arrives.
 		Thread thread = new Thread() {
 			public void run() {
-				ArrayList<BKNewsObject> objects = new ArrayList<BKNewsObject>();
-				//xmlString is a total string, which include many subString called "item"
+				//xmlString is the whole rss document, which includes many elements called "item"
 				xmlString = getResultFromHttp(searchString);
+				ArrayList<BKNewsObject> objects = null;
 				if (xmlString != null) {
-					//work on a copy so xmlString keeps the whole document
-					String tmpString = xmlString;
-					while (tmpString.indexOf("<item>") != -1) {
-						String itemString;
-						//getXMLItemString 
-						itemString = getXMLItemString(tmpString);
-						BKNewsObject newsObject = new BKNewsObject();
-						newsObject.setTitleString(getXMLElementString(itemString, "title"));
-						newsObject.setContentString(getXMLElementString(itemString, "description"));
-						newsObject.setReleaseDateString(getXMLElementString(itemString, "pubDate"));
-						newsObject.setLinkString(getXMLElementString(itemString, "link"));
-						objects.add(newsObject);
-						//remove the handled item so the loop moves on to the next one
-						tmpString = tmpString.replace(itemString, "");
+					// A document that cannot be parsed is reported as FAILED, like a failed fetch.
+					try {
+						objects = parseNewsItems(xmlString);
+					} catch (XmlPullParserException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-
+				}
+				if (objects != null) {
 					Message msg = new Message();
 					msg.what = COMPLETED;
 					msg.obj = objects;
